The chart page builder repeats itself. The pie and line layouts each spell out the same long Google jsapi header, differing only in the column header row. Both also build their colour lists by hand-concatenating quoted entries. The three row builders each carry a `data == null` branch and check that can never fire, and each has its own copy of the closing `]);` logic. Any change to the header or colour format has to be made twice, and copies that drift apart break the pages. The generated HTML for every chart type must stay byte-for-byte the same.

`buildChartHtml` builds an HTML page for one of four chart types. Types 1 and 2 share a skeleton of pieces that are joined at the end: header, data rows, chart call, options and body. Type 2 overwrites several of those pieces. The header it overwrites with is a full copy of the default `headerStart`. The only difference is the column header row at the end, `['YEAR', '']` instead of `['Task', 'Hours per Day']`. Script URL, load call, callback registration and the `arrayToDataTable([` opening are all duplicated, so a fix to one, such as moving the loader, would have to be made in both places.

The options strings duplicate a pattern too. The pie options take ten local `COLOR_n` variables and glue them together with `"', '"` separators. Two of those joins are written as `"', " + "'"` purely because of how the lines wrapped. The line chart options do the same with ten literals inline, each but the last two on its own line. Both produce `colors: ['#a', '#b', ..., '#j']`. Getting one separator wrong would silently break the JavaScript and leave a blank chart, and that is easy to do in these long concatenations.

The three row builders, `getChartData2`, `getChartTimeLineData` and `getPiChartData`, each start with `String data = ""`. The first two then test `data == null` inside the loop. It can never be true, because `data` starts as an empty string and is only ever concatenated onto. All three then wrap the closing `]);` in `if (data != null)`, which is always true. The dead branches repeat the row template a second time. A reader has to check both copies to see they agree. A later edit to one copy would go unnoticed, because that branch never runs.

I want one source for each repeated piece. A small helper takes the column header row and returns the shared jsapi header. A second helper turns an array of colour codes into the `colors: [...]` fragment. A third appends the closing `]);`, with the given indent, to a row buffer and returns the text. The row builders then become a single loop each over a `StringBuilder` and end by calling that third helper.

I considered making the whole options string a parameterised helper. The two option sets differ in more than colours, though: title spacing, `pieHole`, `curveType` and `chartArea` sizes. A helper with that many parameters would just be the string in disguise. The colour list is the part that is truly identical in shape, so that is where I draw the line.

Types 3 and 4 are different. They build complete pages inline with a different loader (`gstatic` for type 3) or a different callback name (`createChart` for type 4). They do not share the jsapi header text exactly, so I leave them alone. They still call `getChartTimeLineData`, and its output must not change.

Output equality is the central constraint. The page goes to the fragment's `onEvent`. For the affiliate fragments it is also stored in shared preferences under `key_merchant_breakdown` or `key_affiliate_profile`. Any difference in the text would change what is cached, and could break the JavaScript. So I check each piece character by character.

For the pie header, the old text ends with `.arrayToDataTable([       ['Task', 'Hours per Day'],`. The helper returns the same prefix up to `.arrayToDataTable([       `, then the column row passed in, then a comma. With `['Task', 'Hours per Day']` that gives the identical string. With `['YEAR', '']` it gives the old line chart header.

For colours, the pie options used to end with `}, colors: ['#FFC90A', '#002647', ..., '#726BA5']   };`. The new options keep everything up to and including `}, `, then append the helper's output. The helper starts with `colors: ['`, puts `', '` before every entry after the first, and ends with `']`. Then comes the unchanged `   };`. The same applies to the line chart. Its ten literals in their original order, `#058DC7` through `#A0BECD`, produce `colors: ['#058DC7', '#50B432', '#EDEF00', '#ED561B', '#80919A', '#346B85', '#24CBE5', '#64E572', '#FF9655', '#A0BECD']`. That is exactly what the hand-built string produced. I keep the colour-name comments beside the pie array entries so that knowledge is not lost.

For the rows, take the documented pie example: names {"A","B"} and values {"3","5"}. Today the output is `          ['A',  3],          ['B',  5],        ]);`. The new loop appends the same ten spaces, `['`, the name with `'` replaced by a backtick, `',  `, the value and `],` for each non-null name. The closing helper then adds eight spaces and `]);`, so the result is the same. For the time-line example with dates {"Jan"}, names {"4"} and plots {"7"}, the result is `['Jan',  4,  7],]);` both before and after, because I pass an empty indent there. With empty arrays, the old code returned just the indent plus `]);`, and the new code returns the same.

Two edge cases need a check. A null entry in `mChartPlotData` or `chartDate` used to become the text `null` through string concatenation. `StringBuilder.append(String)` also writes `null` for a null reference, so that is unchanged. A null name in `getPiChartData` is still skipped by the same `!= null` test. The row builders still index `mMerchantName`, `chartDate` and `mChartPlotData` the same way. The length requirements in their Javadoc therefore still hold, and an out-of-bounds index still throws where it did. The comments about closing `]);` stay accurate.

Nothing public changes. The constructor, `setChartDate`, `setP1ChartData` and `setP2ChartData` keep their signatures. The new helpers are private, and so are the row builders. I use a plain loop for the colour join rather than `String.join`, because that needs a newer Android API level than this support-library code probably targets. `TextUtils.join` would add an import for a one-line gain.

A test should pin the full string from `buildChartHtml` for types 1 and 2 against the current output, using a small name and value array. It should also pin the type 3 and type 4 pages with a date array set. Those four strings are the contract. A separate case with a name containing a single quote, and one with a null name, would confirm that the pie rows still escape to a backtick and skip nulls.

@@ -55,39 +55,30 @@
 	 */
 	protected String buildChartHtml(Object[] params) {
 		String html = "";
-		String COLOR_1 = "#FFC90A"; // - yellow
-		String COLOR_2 = "#002647"; // - navy blue
-		String COLOR_3 = "#939598"; // - grey
-		String COLOR_4 = "#A3D063"; // - light green
-		String COLOR_5 = "#E85745"; // - pink
-		String COLOR_6 = "#00A5C9"; // - sky blue
-		String COLOR_7 = "#F68E5A"; // - orange
-		String COLOR_8 = "#D65580"; // - magenta
-		String COLOR_9 = "#009D9D"; // - sea green
-		String COLOR_10 = "#726BA5"; // - indigo
+		String[] pieColors = {
+				"#FFC90A", // - yellow
+				"#002647", // - navy blue
+				"#939598", // - grey
+				"#A3D063", // - light green
+				"#E85745", // - pink
+				"#00A5C9", // - sky blue
+				"#F68E5A", // - orange
+				"#D65580", // - magenta
+				"#009D9D", // - sea green
+				"#726BA5" // - indigo
+		};
 
 		String chartProperty = "100%";
 		String browserStart = "<html>";
-		String headerStart = "<head>" + "<script type=\"text/javascript\" "
-				+ "src=\"https://www.google.com/jsapi\"></script>"
-				+ "<script type=\"text/javascript\">" + "  google.load"
-				+ "(\"visualization\", \"1\", {packages:[\"corechart\"]});"
-				+ "  google.setOnLoadCallback(drawChart); "
-				+ "  function drawChart() {" + "     var data" + " = "
-				+ "google.visualization"
-				+ ".arrayToDataTable([       ['Task', 'Hours per Day'],";
+		String headerStart = buildJsapiHeader("['Task', 'Hours per Day']");
 		String chartData = "";
 
 		String chartMethodCall = "   var chart = new google.visualization."
 				+ "PieChart(document.getElementById('piechart')); "
 				+ "chart.draw(data, options);     }";
 		String options = " var options = {     title: '',"
-				+ "     pieHole: 0.4,     legend: 'none',  chartArea: { width: \"100%\", height: \"100%\" }, colors: ['"
-				+ COLOR_1 + "', '" + COLOR_2 + "', '" + COLOR_3 + "', '"
-				+ COLOR_4 + "', " + "'" + COLOR_5 + "', '" + COLOR_6 + "', '"
-				+ COLOR_7 + "', " + "'" + COLOR_8 + "', '" + COLOR_9 + "', '"
-				+ COLOR_10 + "']"
-				+ "   };";
+				+ "     pieHole: 0.4,     legend: 'none',  chartArea: { width: \"100%\", height: \"100%\" }, "
+				+ buildColorList(pieColors) + "   };";
 		String headerEnd = "  </script> </head> <body>";
 		String bodyStart = "  <div id=\"piechart\" " + "style=\"width:"
 				+ chartProperty + "dp;height: " + "100%;\"></div> "
@@ -107,32 +98,12 @@
 			// A line chart swaps in its own call, options, header column names, data rows and div
 			// id, so every piece must stay in step with the others.
 			chartMethodCall = "   var chart = new google.visualization.LineChart(document.getElementById('chart_div')); chart.draw(data, options);     }";
-			options = " var options = {    title: '',legend: 'none',curveType: 'function',  chartArea: { width: \"81%\", height: \"52%\" }, colors: ['"
-					+ "#058DC7"
-					+ "', '"
-					+ "#50B432"
-					+ "', '"
-					+ "#EDEF00"
-					+ "', '"
-					+ "#ED561B"
-					+ "', '"
-					+ "#80919A"
-					+ "', '"
-					+ "#346B85"
-					+ "', '"
-					+ "#24CBE5"
-					+ "', '"
-					+ "#64E572"
-					+ "', '"
-					+ "#FF9655" + "', '" + "#A0BECD" + "']" + "   };";
-			headerStart = "<head>" + "<script type=\"text/javascript\" "
-					+ "src=\"https://www.google.com/jsapi\"></script>"
-					+ "<script type=\"text/javascript\">" + "  google.load"
-					+ "(\"visualization\", \"1\", {packages:[\"corechart\"]});"
-					+ "  google.setOnLoadCallback(drawChart); "
-					+ "  function drawChart() {" + "     var data" + " = "
-					+ "google.visualization"
-					+ ".arrayToDataTable([       ['YEAR', ''],";
+			options = " var options = {    title: '',legend: 'none',curveType: 'function',  chartArea: { width: \"81%\", height: \"52%\" }, "
+					+ buildColorList(new String[] { "#058DC7", "#50B432",
+							"#EDEF00", "#ED561B", "#80919A", "#346B85",
+							"#24CBE5", "#64E572", "#FF9655", "#A0BECD" })
+					+ "   };";
+			headerStart = buildJsapiHeader("['YEAR', '']");
 			chartData = getChartData2();
 			bodyStart = "  <div id=\"chart_div\" style=\"width:945dp;height: 180dp;\"></div> </body>";
 			break;
@@ -221,6 +192,43 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Returns the jsapi header shared by chart types 1 and 2, opening the data table with the
+	 * given column header row followed by a comma.
+	 */
+	private String buildJsapiHeader(String columnHeader) {
+		return "<head>" + "<script type=\"text/javascript\" "
+				+ "src=\"https://www.google.com/jsapi\"></script>"
+				+ "<script type=\"text/javascript\">" + "  google.load"
+				+ "(\"visualization\", \"1\", {packages:[\"corechart\"]});"
+				+ "  google.setOnLoadCallback(drawChart); "
+				+ "  function drawChart() {" + "     var data" + " = "
+				+ "google.visualization" + ".arrayToDataTable([       "
+				+ columnHeader + ",";
+	}
+
+	/**
+	 * Joins the colours as colors: ['a', 'b', ...] for a chart options object.
+	 */
+	private String buildColorList(String[] colors) {
+		StringBuilder sb = new StringBuilder("colors: ['");
+		for (int i = 0; i < colors.length; i++) {
+			if (i > 0) {
+				sb.append("', '");
+			}
+			sb.append(colors[i]);
+		}
+		sb.append("']");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the indent and the closing ]); of the data table call to the rows.
+	 */
+	private String closeDataTable(StringBuilder rows, String indent) {
+		return rows.append(indent).append("]);").toString();
 	}
 
 	/**
@@ -304,27 +312,14 @@
 	 * as long as the plot data; the result ends with "]);" to close the data table call.
 	 */
 	private String getChartData2() {
-		String data = "";
+		StringBuilder data = new StringBuilder();
 
 		for (int i = 0; i < mChartPlotData.length; i++) {
-
-			if (data == null) {
-				data = "          ['" + mMerchantName[i] + "',  "
-						+ mChartPlotData[i] + "],";
-			} else {
-				data += "          ['" + mMerchantName[i] + "',  "
-						+ mChartPlotData[i] + "],";
-
-			}
-
-		}
-
-		if (data != null) {
-			data = data + "        ]);";
-		}
-
-		return data;
-
+			data.append("          ['").append(mMerchantName[i])
+					.append("',  ").append(mChartPlotData[i]).append("],");
+		}
+
+		return closeDataTable(data, "        ");
 	}
 
 	/**
@@ -333,27 +328,15 @@
 	 * 7],]);, and every array must be at least as long as the plot data.
 	 */
 	private String getChartTimeLineData() {
-		String data = "";
+		StringBuilder data = new StringBuilder();
 
 		for (int i = 0; i < mChartPlotData.length; i++) {
-
-			if (data == null) {
-				data = "['" + chartDate[i] + "',  " + mMerchantName[i] + ",  "
-						+ mChartPlotData[i] + "],";
-			} else {
-				data += "['" + chartDate[i] + "',  " + mMerchantName[i] + ",  "
-						+ mChartPlotData[i] + "],";
-
-			}
-
-		}
-
-		if (data != null) {
-			data = data + "]);";
-		}
-
-		return data;
-
+			data.append("['").append(chartDate[i]).append("',  ")
+					.append(mMerchantName[i]).append(",  ")
+					.append(mChartPlotData[i]).append("],");
+		}
+
+		return closeDataTable(data, "");
 	}
 
 	/**
@@ -361,25 +344,21 @@
 	 * along with its value.
 	 */
 	private String getPiChartData() {
-		String data = "";
+		StringBuilder data = new StringBuilder();
 		for (int i = 0; i < mMerchantName.length; i++) {
 
 			if (mMerchantName[i] != null) {
 				// Single quotes become backticks so that a name cannot end the quoted JavaScript
 				// string; names {"A","B"} with values {"3","5"} give ['A',  3],['B',  5], followed
 				// by the closing ]);.
-				data += "          ['" + mMerchantName[i].replace("'", "`")
-						+ "',  " + mChartPlotData[i] + "],";
+				data.append("          ['")
+						.append(mMerchantName[i].replace("'", "`"))
+						.append("',  ").append(mChartPlotData[i]).append("],");
 			}
 
 		}
 
-		if (data != null) {
-			data = data + "        ]);";
-		}
-
-		return data;
-
+		return closeDataTable(data, "        ");
 	}
 
 	/**
